The personal info tests only cover the paths where the user finishes something: a nickname or phone change that is saved, and an album or camera pick that is cropped and uploaded. The common ways of giving up are untested. Nothing checks that leaving the nickname or phone screen by back, without saving, keeps the old name and number. Nothing checks that cancelling the album or the camera starts no crop and uploads nothing. Please cover these cancel paths, so that a cancelled result is never treated as a change.

The file drives the personal info screen through its child screens and pickers. It hands results back by hand with receiveResult. For the nickname and phone screens, the `back` helper takes the child's own start intent, result code and result intent and delivers them to the parent. It is only ever called after `rightBtn` has been pressed and the child has finished on its own. So every child result the parent sees in these tests is a successful one.

The head image test does cover a cancelled crop. In both the camera and the album variant, the crop intent is answered with RESULT_CANCELED. But the picker step before the crop is always answered with RESULT_OK, with a picked file or a camera output file in place. No test answers the album or the camera itself with a cancel. A screen that forwards any album result to the crop, or crops the camera's output file whatever the result code says, would pass the whole file today.

The same gap exists for the child screens. If `PersonalInfoActivity` reads an extra from a null intent, or takes a non-OK code as a change, nothing here notices. If a child screen saves on the way out instead of on `rightBtn`, nothing here notices either. In an app, leaving by back is what users do most often, so this is a real hole and not a corner case.

I want three additions. They share one small helper that closes a child screen the way a user backing out would. The helper calls `onBackPressed` on the child and asserts three things: the child is finishing, its result code is `Activity.RESULT_CANCELED`, and its result intent is null. That is what an activity that never called setResult hands back. Asserting it in the helper makes the precondition of each test explicit. If a child screen starts setting an OK result on back, the failure points at the child and not at the parent's display.

I keep this helper separate from `back`, and I do not add a cancel flag to `back`. The existing `back` is a pure delivery step and is correct as it is. The new helper only produces the cancelled state, and the test then calls `back(child, info)` to deliver it. This reuses the existing delivery path exactly, including the child's start intent as the request. The phone refusal test can also use the helper without a parent, because that test builds `ModifyPhoneNumberActivity` directly with Robolectric and has no personal info screen behind it.

The first new test opens personal info as user 1. It opens the nickname screen, types "新昵称", leaves by back and delivers the cancel. Then it opens the phone screen and runs the full code flow: `askCode` for "13900000009" and the correct code from `api.db.smsCodes`. Then it leaves by back as well. This is the strongest form of the case, because everything a save would need is in place and only the save button was not pressed. After `sent()`, the test expects these values. The shown texts stay `Arrays.asList("幸运小王", "13800000001")`, which are the same values `open()` waits for and the head test asserts. The stored user keeps username "幸运小王" and mobile "13800000001".

The stored username is the one assumption. That it starts as "幸运小王" is probably true, since the shown nickname comes from it and the first test shows the saved name ends up in `username`. For comparison, the first test, which types the same name with spaces around it and saves, gives `Arrays.asList("新昵称", "13900000009")` and a changed user. The new test pins down that back instead of `rightBtn` leaves both untouched.

The second new test covers the pickers. It first records the user's `img` and the size of `api.db.images`, so that this test does not depend on what the stub db holds before any upload. It opens the head dialog and chooses the album, then answers that intent with RESULT_CANCELED and no data. It then expects `getNextStartedActivity()` to be null, meaning no crop was started.

For the camera, I write a green file to the EXTRA_OUTPUT path before answering with RESULT_CANCELED. This is the sharper case. A real camera can leave a partial or stale file there, and a screen that only checks whether the file exists would otherwise crop it. Again no next activity may have started. After `sent()` has let any pending request settle, three checks follow. The head view does not show green. The image count and the user's `img` equal the recorded values.

The `shows` check is used negatively here. It returns false when the view has no BitmapDrawable, so `assertFalse(shows(head, Color.GREEN))` holds both when nothing was set and when some other image is shown. It fails only if the green picker or camera file reached the view, which is the very thing a cancel must not do.

The third place sharpens the existing refusal test. That test currently ends with a wrong code: the screen stays open and the mobile number is still "13800000001". It does not say what happens when the user then gives up. After the existing assertions I call the leave helper on `phone` and check the stored mobile number once more. The number typed last was "13900000009", and a code for it exists in `api.db.smsCodes`. So this checks that backing out after a refused save does not slip the new number into the user through some save on finish. The earlier `assertFalse(phone.isFinishing())` stays where it is and still refers to the state before back.

I need `assertNull` for the result intent and for the "no crop started" checks, so it joins the static JUnit imports. `onBackPressed`, `isFinishing`, `getResultCode`, `getResultIntent` and `getNextStartedActivity` are all used the same way or on the same types already. `sent()` is called without arguments just as in the head test.

The file's header comment and the class javadoc describe what the tests cover. Both talk only about changes that are made, so I extend them with the cancel paths. Without that they would now be incomplete rather than false, but keeping them in step is cheap.

No existing assertion is loosened or moved, and no existing helper changes its behaviour. `back`, `askCode`, `crop`, `image` and `shows` are untouched. The three existing tests keep their flow. One of them only gains checks at its end.

@@ -5,12 +5,15 @@
  * code. The head image is taken from the album or the camera, then cropped and uploaded. The test
  * plays each started activity by writing a one-colour PNG to the intent's output file and calling
  * receiveResult. Each step uses its own colour, and a pixel check on the head view shows which
- * file was finally displayed.
+ * file was finally displayed. The cancel paths are covered too: leaving the nickname or phone
+ * screen by back without saving, and cancelling the album or the camera, must change neither the
+ * shown info nor the stored user, and a cancelled pick must start no crop.
  */
 package com.dorlatix.yydang.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
-/** Personal info from the user tab's head: nickname, phone and head image changes; its addresses row. */
+/**
+ * Personal info from the user tab's head: nickname, phone and head image changes, the same screens
+ * and pickers left without saving, and its addresses row.
+ */
 public class ProfileTest extends AppTestBase {
 
 	@Test
@@ -70,6 +76,32 @@
 		screenshot(info, "profile_info");
 		info.findViewById(R.id.tv_address).performClick();
 		assertEquals(AddressManagerActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void leavingNicknameAndPhoneScreensByBackChangesNothing() throws Exception {
+		PersonalInfoActivity info = open();
+		info.findViewById(R.id.tv_nickname).performClick();
+		ModifyNickNameActivity nick = next(info);
+		// A new name is typed but rightBtn is never pressed, so the cancel from back must keep
+		// the old name.
+		type(nick, R.id.et_nickname, "新昵称");
+		leave(nick);
+		back(nick, info);
+
+		info.findViewById(R.id.tv_phone_number).performClick();
+		ModifyPhoneNumberActivity phone = next(info);
+		// Everything a save needs is in place, a sent code and the right code typed; only the save
+		// itself is missing.
+		askCode(phone, "13900000009");
+		type(phone, R.id.et_security_code, api.db.smsCodes.get("13900000009"));
+		leave(phone);
+		back(phone, info);
+		sent();
+
+		assertEquals(Arrays.asList("幸运小王", "13800000001"), Arrays.asList(text(info, R.id.tv_Nickname), text(info, R.id.tv_phoneNum)));
+		assertEquals("幸运小王", api.db.user("1").username);
+		assertEquals("13800000001", api.db.user("1").mobile);
 	}
 
 	@Test
@@ -128,6 +160,37 @@
 	}
 
 	@Test
+	public void cancelledAlbumAndCameraStartNoCropAndUploadNothing() throws Exception {
+		PersonalInfoActivity info = open();
+		ImageView head = (ImageView) info.findViewById(R.id.riv_user_head);
+		// What the stub db holds before any upload is kept as it is, so the test compares against
+		// it rather than against fixed values.
+		String img = api.db.user("1").img;
+		int images = api.db.images.size();
+
+		info.findViewById(R.id.iv_head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_album).performClick();
+		Intent album = shadowOf(info).getNextStartedActivity();
+		// Backing out of the album hands back no data, so there is nothing to crop.
+		shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		info.findViewById(R.id.iv_head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_camera).performClick();
+		Intent camera = shadowOf(info).getNextStartedActivity();
+		// Even with a file left at EXTRA_OUTPUT, a cancelled camera must not have it cropped.
+		image(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.GREEN);
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		sent();
+
+		// Green is only ever the picked or camera file, so it must not reach the head view.
+		assertFalse(shows(head, Color.GREEN));
+		assertEquals(images, api.db.images.size());
+		assertEquals(img, api.db.user("1").img);
+	}
+
+	@Test
 	public void phoneChangeRefusesTheSameNumberABadFormatAndAWrongCode() throws Exception {
 		loginAs("1");
 		ModifyPhoneNumberActivity phone = Robolectric.buildActivity(ModifyPhoneNumberActivity.class,
@@ -150,6 +213,10 @@
 		// After a wrong code the screen stays open and the stored mobile number is unchanged.
 		assertFalse(phone.isFinishing());
 		assertEquals("13800000001", api.db.user("1").mobile);
+		// Giving up by back after the refused save still stores nothing, although a valid code for
+		// the typed number exists.
+		leave(phone);
+		assertEquals("13800000001", api.db.user("1").mobile);
 	}
 
 	/** Personal info opened from the user tab's head, logged in as user 1, once its data shows. */
@@ -166,6 +233,16 @@
 	private static void back(Activity child, Activity parent) {
 		// The child's own start intent serves as the request whose result is delivered.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Closes the screen by back without saving; it finishes with a cancel and no result data. */
+	private static void leave(Activity child) {
+		child.onBackPressed();
+		// A screen that never set a result hands back a cancel with no intent, which is what its
+		// parent must then ignore.
+		assertTrue(child.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		assertNull(shadowOf(child).getResultIntent());
 	}
 
 	/** Asks for a code for the number; the countdown shows it was sent. */
